Each chat role remembers only the last model chosen for it. When that model is no longer in the role's list, the role goes straight to the default, even if the user had earlier picked another model that is still offered. That throws away a known preference and can change which model answers without the user asking.

A role should fall back to the most recent earlier choice that is still listed, looking back over at most three earlier models, and use the default only when none remains. Choices already stored must keep working, and roles must not affect each other.

Today `save` writes the chosen bean under one key per role, so role 7 lives under `ROLE_MODEL_BEAN1917` and every new choice overwrites the one before it. `getBean` decodes that single entry, looks for its code in the role's current list and, if the code is missing, returns `getDefaultModel(roleId)`. The lookup itself is sound. The trouble is that by the time a model disappears from the list, nothing is left to say what the user liked before it.

Take role 7, where the user picks m1, later picks m2, and the list then shrinks to m0 and m1 with m0 as the default. Under the present lines the store holds only m2, the lookup finds no match, and `getBean(7)` returns m0. With the new lines the store holds m2 as the current choice and m1 in the first history slot, so m2 fails to match, m1 matches, and the caller gets the list's own m1 entry. If m1 is gone as well, the result is m0, as it is now.

The history has to be written at the moment a choice is replaced, so it belongs in `save`. I read the stored choices newest first, drop the one with the same code as the incoming bean, keep up to three, and write them to the slots before overwriting the main key. The list has to be built in full before the first write, because the sequence is lazy and would otherwise read slots that are already being rewritten. That is what `toList()` is there for.

Dropping the incoming code matters for going back and forth. With m2 current and m1 in the history, picking m1 again leaves m2 in the first slot and m1 as current, with no copy of m1 taking up a place. Saving m2 again while it is current rewrites the same m1 into the same slot, so repeated saves of one model do not push older choices out. With four different models picked in turn and then a fifth, the slots hold the fourth, third and second, and the first is forgotten.

I considered storing a single bean that holds the whole list of codes, but that needs another stored type, or a change to what sits under the existing key. One key per slot lets me use the same `MMkvBeanUtils.save` and `MMKVUtil.decodeParcelable` pair that already handles this bean. The existing prefix and its value stay exactly as they are, so a choice stored before this change is still read first. An install with no history simply finds empty slots and behaves as it does now. The slot keys put an underscore between role id and slot, because without it role 1 slot 12 and role 11 slot 2 would read the same if the limit ever grew.

On the reading side, `getBean` keeps the rule that an empty list gives null whatever is stored, and it now checks this before decoding anything. It still matches by code and still returns the current list entry, not the decoded copy, so name, logo and points come from the live list. Because the sequence is lazy, a saved model that is still listed costs one decode, as before, and the history slots are only read when that match fails. `getBean` writes nothing, so if m2 returns to the list later, it wins again over m1.

Slots can in principle hold a stale duplicate if the process dies between the history writes and the main write, since the old current choice is then in both places. That does no harm: a lookup takes the first match, and `distinctBy` on the code cleans up the list the next time a choice is saved.

The title layout also calls `getDefaultModel` and passes the result to `save`, so a default stored that way counts as a choice like any other and moves the user's pick into the history. I think that is acceptable, and even helpful, since the pick is kept instead of lost. An earlier choice may also need VIP or cost more points than the default. `getBean` already returns the saved choice without looking at that, so whatever checks it probably sits further along and should be confirmed there.

Tests should pin down the m1 and m2 case above, the case where neither is listed, and the empty list giving null with a full history. They should also cover switching back to an earlier model, a fifth distinct choice pushing out the first, a store with only the old key filled, and two roles whose histories stay apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable model for a chat role, and stores which model was chosen for each role.
  * Gson fills it from JSON, and Parcelable lets it be passed between components. save stores a bean
- * under a key made from a fixed prefix plus the role id. getBean reads that key back and checks
- * the stored code against ListRoleModelBean.filter(roleId), falling back to getDefaultModel.
+ * under a key made from a fixed prefix plus the role id, and moves the choice it replaces into a
+ * short history of the same role. getBean reads the stored choices back, newest first, and checks
+ * each code against ListRoleModelBean.filter(roleId), falling back to getDefaultModel.
  */
 package com.ellerix.chatart.ui.chat.bean
 
@@ -40,26 +41,29 @@
          */
         private const val ROLE_MODEL_BEAN = "ROLE_MODEL_BEAN191"
 
-        // Returns the saved model of the role if it is still in the role's list, else the default one
+        /**
+         * Earlier choices of a role are stored one per slot, slot 0 being the latest. Role 7 uses
+         * ROLE_MODEL_HISTORY_7_0, ROLE_MODEL_HISTORY_7_1 and so on.
+         */
+        private const val ROLE_MODEL_HISTORY = "ROLE_MODEL_HISTORY"
+
+        // How many earlier choices are kept for each role
+        private const val HISTORY_SIZE = 3
+
+        // Returns the saved model of the role if it is still in the role's list, else the latest
+        // earlier choice that is still listed, else the default one
         fun getBean(roleId: Int): RoleModelBean? {
             val beanList = ListRoleModelBean.filter(roleId)
-            val model =
-                MMKVUtil.decodeParcelable("$ROLE_MODEL_BEAN$roleId", RoleModelBean::class.java)
             // An empty list for the role gives null even when a saved choice exists.
             if (beanList.isEmpty()) {
                 return null
             }
-            if (model != null) {
-                // Matching is by code, so the result is the current list entry, not the decoded
-                // copy; a code no longer listed falls through to the default.
-                val findSavedModel = beanList.find {
-                    it.code == model.code
-                }
-                if (findSavedModel != null) {
-                    return findSavedModel
-                }
-            }
-            return getDefaultModel(roleId)
+            // Matching is by code, so the result is the current list entry, not the decoded
+            // copy; a code no longer listed falls through to the next stored choice.
+            val listedChoice = storedChoices(roleId).mapNotNull { choice ->
+                beanList.find { it.code == choice.code }
+            }.firstOrNull()
+            return listedChoice ?: getDefaultModel(roleId)
         }
 
         fun getDefaultModel(roleId: Int): RoleModelBean? {
@@ -69,7 +73,26 @@
             }
         }
 
+        private fun historyKey(roleId: Int, slot: Int) = "${ROLE_MODEL_HISTORY}_${roleId}_$slot"
+
+        // The saved model of the role followed by its earlier choices, decoded only when reached
+        private fun storedChoices(roleId: Int): Sequence<RoleModelBean> {
+            val historyKeys = (0 until HISTORY_SIZE).asSequence().map { historyKey(roleId, it) }
+            return (sequenceOf("$ROLE_MODEL_BEAN$roleId") + historyKeys).mapNotNull {
+                MMKVUtil.decodeParcelable(it, RoleModelBean::class.java)
+            }
+        }
+
         fun save(roleId: Int, bean: RoleModelBean) {
+            // toList reads every slot before the first one is overwritten.
+            val earlierChoices = storedChoices(roleId)
+                .filter { it.code != bean.code }
+                .distinctBy { it.code }
+                .take(HISTORY_SIZE)
+                .toList()
+            earlierChoices.forEachIndexed { slot, choice ->
+                MMkvBeanUtils.save(historyKey(roleId, slot), choice)
+            }
             MMkvBeanUtils.save("$ROLE_MODEL_BEAN$roleId", bean)
         }
     }
